The onboarding card always draws its border with one fixed packed colour, while every other colour on the card (text, accent, content) comes from the caller. On a themed screen the outline cannot follow the theme. Callers should be able to choose the border colour when they build the card. Existing callers that give no colour must keep exactly today's outline.

Inside `f`, the border is built by `i00.L(clickable, 5.0f, shape, borderColor2, backgroundColor2, 4)`. Both colour arguments come from `ColorCodec.e(4279249473L)`, a literal written twice. The text colour, accent colour and content colour are all fields set through the constructor, and the shape is too. The outline is the only colour that is fixed in place. Someone theming the reader onboarding can recolour everything except the 5-unit border, which is an odd gap for a card whose whole look is otherwise passed in.

I want to keep the value in the same form the code already uses, a packed ARGB long, and keep converting it with `ColorCodec.e` inside `f` where the conversion happens now. If I stored the converted value instead, I would have to call `ColorCodec.e` in the constructor. Moving that call out of composition is a change I don't need. Keeping the packed form also means the default is just the existing literal moved into a named constant, `DEFAULT_OUTLINE_ARGB`, so the default path runs the same calls with the same argument.

Callers today use the nine-argument constructor. `ReaderHints` builds the card that way with `colors.a`, `colors.p`, `hints`, `ng.c` and so on. So that constructor stays and delegates to a new ten-argument one that takes `outlineArgb` last and passes `DEFAULT_OUTLINE_ARGB`. The ten-argument constructor does all the field assignments, so only one place sets the fields. `outlineArgb` becomes a public final field alongside the others. The local names in `f` (`borderColor`, `borderColor2`, `backgroundColor2`) don't clash with it, so the border lines only swap the literal for the field. The comment above them, which says both arguments share the same packed value, stays true. I extend it to name the field.

Two examples. Under the present lines, any caller gets `ColorCodec.e(4279249473L)` for both border arguments. With the new lines, the nine-argument call from `ReaderHints` sets `outlineArgb` to 4279249473L, so `f` still passes `ColorCodec.e(4279249473L)` twice, the same as now. A caller that passes `0xFF000000L` as the tenth argument gets `ColorCodec.e(0xFF000000L)` for both the border and background colour of `i00.L`. Width 5.0f, the shape and the flag 4 are unchanged.

The change adds no `composer.P`/`k0` slot and no conditional emission, so the composition structure is identical whichever colour is used. A new instance with a different outline simply passes a different long into the modifier chain. I don't expose separate border and background colours, because the current code deliberately uses one value for both. Splitting them would be a second option nobody has asked for. A test should pin down two things. The nine-argument constructor yields `outlineArgb == 4279249473L`, and the ten-argument constructor stores the given value unchanged while all other fields match their arguments.

@@ -28,6 +28,13 @@
     public final int messageRes;
     public final long contentColor;
     public final int descriptionRes;
+    /**
+     * outlineArgb is the packed ARGB value used for both colour arguments of the border; the
+     * shorter constructor uses DEFAULT_OUTLINE_ARGB.
+     */
+    public final long outlineArgb;
+
+    public static final long DEFAULT_OUTLINE_ARGB = 4279249473L;
 
     public OnboardingStepComposable(OnboardingStep step,
                                     mg0 state,
@@ -38,6 +45,20 @@
                                     int messageRes,
                                     long contentColor,
                                     int descriptionRes) {
+        this(step, state, textColor, accentColor, viewModel, shape, messageRes, contentColor, descriptionRes,
+                DEFAULT_OUTLINE_ARGB);
+    }
+
+    public OnboardingStepComposable(OnboardingStep step,
+                                    mg0 state,
+                                    long textColor,
+                                    long accentColor,
+                                    OnboardingController viewModel,
+                                    ng shape,
+                                    int messageRes,
+                                    long contentColor,
+                                    int descriptionRes,
+                                    long outlineArgb) {
         this.step = step;
         this.stepState = state;
         this.textColor = textColor;
@@ -47,6 +68,7 @@
         this.messageRes = messageRes;
         this.contentColor = contentColor;
         this.descriptionRes = descriptionRes;
+        this.outlineArgb = outlineArgb;
     }
 
     @Override
@@ -114,9 +136,9 @@
             }
             hy0 clickable = Equality.p(aligned, (Mapper) controllerLambda);
 
-            // Both colour arguments use the same packed value.
-            long borderColor2 = ColorCodec.e(4279249473L);
-            long backgroundColor2 = ColorCodec.e(4279249473L);
+            // Both colour arguments use the same packed value, outlineArgb.
+            long borderColor2 = ColorCodec.e(outlineArgb);
+            long backgroundColor2 = ColorCodec.e(outlineArgb);
             ng shape = this.shape;
             hy0 border = i00.L(clickable, 5.0f, shape, borderColor2, backgroundColor2, 4);
 
